The preparation that seekTo does before a new request is hard to follow. It clears the EOF flag and drops queued actions twice, spells out the same clean-and-stop calls for each video player, and copies its progress argument only to clamp it. Make the reset happen once and read as one step, so it can be maintained safely. Seeking must behave as it does now for callers.

The reset for a seek is split between two places. seekTo sets isEof to false, turns the looper off with setCanPlay(false), calls cleanActions, and then cleans and stops the capture, teacher camera and multi-video players through six full mMessageCenter?.getPlayer()? chains. It then calls initPlayBackState, which sets isEof to false again, calls cleanActions again, sets mNeedCache and cleans the main player's buffer. A reader has to compare both places to learn what a seek really resets, and anyone who adds a player has to guess which place owns it.

I make initPlayBackState the only owner of the reset, because its comment already says that it prepares a new position for seekTo. seekTo keeps setCanPlay(false), since that switches progress off and is not state to be initialised, and it stays ahead of the cleanup. Inside initPlayBackState I read the player once and give each of the three video players one run block with cleanBuffer and stopVideo. A loop over the three would be shorter, but it needs a common type that has both methods, and whether one exists still has to be checked. The run blocks need no such assumption.

The order matters more than the line count. Queued actions are still dropped before any video player is touched, and the main player's cleanBuffer still comes after the video players. Two small shifts remain: mNeedCache becomes true before the video players are stopped instead of after, and the second cleanActions disappears. Either could matter only if something queues an action or checks mNeedCache while the players are being stopped. That window is short, and I accept it. When mMessageCenter or its player is null, the present safe calls do nothing. The new early return has the same effect, because it comes after the flags are set and the actions are dropped.

The progress argument needs no mutable copy. With playProgress at -0.2, the present lines log -0.2, change playProgressForset to 0 and store 0 in mStartProgress. With coerceAtLeast(0f) the log still shows -0.2 and mStartProgress is still 0. With playProgress at 0.5, both versions log and store 0.5. A NaN passes through in both, because a comparison of NaN with 0 is false. The log text and the signature of seekTo stay the same, so callers have nothing to adapt.

A test with a fake message center and player should call seekTo and check that each of the three video players gets cleanBuffer followed by stopVideo, and that the main player's cleanBuffer comes last. It should also check that isEof() returns false after a seek that follows an EOF, and that a negative progress starts at the beginning of the clip. A case without a player should finish without an exception. The comment on initPlayBackState has to grow as well, because the method now also stops the video players.

@@ -224,13 +224,28 @@
     }
 
     /**
-     * Used by seekTo so a new position starts with no EOF, caching enabled and empty buffers.
+     * Used by seekTo so a new position starts with no EOF, caching enabled, no queued actions,
+     * stopped video players and empty buffers.
      */
     private fun initPlayBackState() {
         isEof = false
         mNeedCache = true
         mActionLooper?.cleanActions()
-        mMessageCenter?.getPlayer()?.cleanBuffer()
+
+        val player = mMessageCenter?.getPlayer() ?: return
+        player.getCapturePlayer()?.run {
+            cleanBuffer()
+            stopVideo()
+        }
+        player.getTeacherCameraPlayer()?.run {
+            cleanBuffer()
+            stopVideo()
+        }
+        player.getMultiVideoPlayer()?.run {
+            cleanBuffer()
+            stopVideo()
+        }
+        player.cleanBuffer()
     }
     //endregion
 
@@ -373,27 +388,12 @@
      * the new request, so old frames do not show at the new position.
      */
     override fun seekTo(sessionId: String, playProgress: Float) {
-        var playProgressForset = playProgress
-        KliveImp.log(TAG, "seekTo progress = $playProgressForset")
-        isEof = false
+        KliveImp.log(TAG, "seekTo progress = $playProgress")
         mActionLooper?.setCanPlay(false)
-        mActionLooper?.cleanActions()
-
-        mMessageCenter?.getPlayer()?.getCapturePlayer()?.cleanBuffer()
-        mMessageCenter?.getPlayer()?.getCapturePlayer()?.stopVideo()
-
-        mMessageCenter?.getPlayer()?.getTeacherCameraPlayer()?.cleanBuffer()
-        mMessageCenter?.getPlayer()?.getTeacherCameraPlayer()?.stopVideo()
-
-        mMessageCenter?.getPlayer()?.getMultiVideoPlayer()?.cleanBuffer()
-        mMessageCenter?.getPlayer()?.getMultiVideoPlayer()?.stopVideo()
-
         initPlayBackState()
 
         // Negative progress is clamped to 0.
-        if (playProgressForset < 0) playProgressForset = 0f
-
-        mStartProgress = playProgressForset
+        mStartProgress = playProgress.coerceAtLeast(0f)
         // The same session keeps its metadata and seeks at once; a new session waits for metadata.
         if (sessionId != mPlayBackSessionId) mPlayBackMeta = null
         mPlayBackSessionId = sessionId
